Reading a firm's payment settings treats the bonus card as an element that must be present, although its value may be null. Input that simply leaves the card out is handed on as incomplete, while an explicit null counts as complete. Firms without a card should not depend on that difference. A missing card should be read exactly like a null one, and the descriptor should report the card as optional. The certificate flag stays required, unknown elements are still refused, and written output keeps both elements. The rule for which element may be absent should be easy to find in the code.

The serializer describes two elements, the certificate flag at index 0 and the bonus card at index 1. Both are registered with false as the second argument of addElement, which says that neither may be left out. At the same time the card is decoded through decodeNullableSerializableElement and encoded through its nullable counterpart, so null is an ordinary value for it. The two statements sit badly together: the card can be nothing, but the input has to say so out loud.

The effect shows in the mask. The loop sets bit 1 when it meets the flag and bit 2 when it meets the card, and Firm.PaymentConfig receives whatever has been collected. Nothing between the end of the loop and the constructor call makes up for a card that never came. The local variable is null in that case, which is the right value, yet the mask says that the value was never supplied.

What the constructor does with the mask I have to infer. Firm.java passes seen together with 3 and something taken from this serializer into one call, so it probably insists on both bits and refuses anything less. That should be confirmed before merging. The approach holds either way, because 3 is the mask that a complete input already produces, so the constructor gets no combination that is new to it.

Take an input that holds only the flag, set to true. Under the present lines decodeElementIndex returns 0, the flag is read, the mask becomes 1, the next call returns -1, and the constructor is called with 1, true and null. Under the new lines the same two index calls happen and the same flag is read, but the card bit is set after the loop, so the constructor gets 3, true and null. That is precisely what an input with the flag and an explicit null card gives now.

The second input worth following is an empty one. At present the mask stays 0. With the new rule it becomes 2, because the card is excused and the flag is not. If the constructor refuses incomplete masks, it still refuses this one, though any message that lists what is missing would then concern only the flag. An input with just the card gives 2 both before and after. I want the flag to stay strict: false is a meaningful answer about certificates, and inventing it from silence would be a guess.

The rule belongs here and not in Firm.PaymentConfig. Relaxing the constructor would mean teaching it a second meaning for the mask, while the descriptor in this class would go on claiming that the card is mandatory. The serializer owns both the descriptor and the mask, so it can keep them in agreement. I considered starting the mask with the card bit already set, which is equally short, but then the variable would claim something before anything has been read. Setting the bit after the loop, beside the constructor call, states the intention where it takes effect.

The descriptor has to change along with the mask. A decoder may consult it to decide how an absent element is handled, and some configurations of the serialization library supply null for absent nullable elements that are not optional. Once the card is marked optional, such a decoder may stop reporting index 1 for an absent card. That is safe only because the mask is completed here regardless of what the decoder reports. Marking the element optional without completing the mask could therefore make matters worse, so the two go together.

The reading loop deserves a rewrite while its rule changes. It tests for inequality three levels deep, handles the second element before the first, and carries a boolean whose only purpose is to end the loop. The literals 1 and 2 serve as an index and as bits, and 1 is both depending on the line. With optional and required elements now treated differently, a reader has to know which number means what. Named positions, with the bits derived from them by shifting, make that plain, and a switch gives each element one branch.

The rewrite must not alter the conversation with the decoder. The index is still requested once before each element and once more to learn that the input is finished, -1 still ends the loop, and any other unexpected index still throws UnknownFieldException carrying that index. The earlier card is still passed as the previous value when index 1 appears again. The structure is still closed before the object is built, also when the card is missing.

The names are compile-time constants, so they are usable as case labels and do not depend on the order of static initialisation, which matters in a class whose static block creates its own instance. The child serializers and the two encode calls use the same positions, so they take the same names. Their values remain 0 and 1, and the array order is unchanged.

Writing stays as it is on purpose. Both encode calls remain unconditional, the card included, so whoever reads this output gets the same elements as today. One consequence is that a configuration read without a card is written with a null one by this serializer. That is acceptable, since both forms now mean the same, and omitting the element could upset a reader that still expects it.

Tests should pin down the difference between silence and refusal. An input with only the flag should equal, in both fields, the result for the flag plus a null card, for true and for false. An input with a real card should still deliver it, whichever element comes first. An input lacking the flag should behave as incomplete, and an unknown index should still throw. Two checks on the descriptor, that element 1 is optional and element 0 is not, keep the declaration in step with the mask.

@@ -1,9 +1,10 @@
 /*
  * Converts Firm.PaymentConfig to and from a structured format through one shared serializer whose
  * descriptor has two elements: isCertificateAvailable at index 0 and a nullable zapisBonusCard at
- * index 1. deserialize collects whichever elements the decoder reports, marks each in a bit mask,
- * and builds the object from the values and the mask. serialize always writes both, with the card
- * going through ZapisBonusCardSerializer in its nullable form.
+ * index 1. The flag is required and the card is optional: deserialize collects whichever elements
+ * the decoder reports, marks each in a bit mask, counts a missing card as a null one, and builds
+ * the object from the values and the mask. serialize always writes both, with the card going
+ * through ZapisBonusCardSerializer in its nullable form.
  */
 package kz.tellavex.home.model;
 
@@ -23,6 +24,14 @@
 public final class FirmPaymentConfigSerializer implements GeneratedSerializer {
    public static final FirmPaymentConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements; the addElement order in the static block must match them.
+   private static final int CERTIFICATE_INDEX = 0;
+   private static final int BONUS_CARD_INDEX = 1;
+   // What decodeElementIndex returns once the input holds no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
+   // Bits of the mask given to Firm.PaymentConfig, one for each element.
+   private static final int CERTIFICATE_BIT = 1 << CERTIFICATE_INDEX;
+   private static final int BONUS_CARD_BIT = 1 << BONUS_CARD_INDEX;
 
    static {
       // INSTANCE must exist before the builder is made because the builder is given it; the
@@ -30,7 +39,8 @@
       INSTANCE = new FirmPaymentConfigSerializer();
       ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kz.tellavex.home.model.Firm.PaymentConfig", INSTANCE, 2);
       builder.addElement("isCertificateAvailable", false);
-      builder.addElement("zapisBonusCard", false);
+      // true marks the card as an element that the input may leave out.
+      builder.addElement("zapisBonusCard", true);
       descriptor = builder;
    }
 
@@ -38,38 +48,35 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       boolean certificateAvailable = false;
-      // bit mask of the elements present in the input
+      // bit mask of the elements read from the input; a missing card is accounted for after the loop
       int seenFields = 0;
       Object bonusCard = null;
 
-      // Stops when decodeElementIndex returns -1; any index other than 0 or 1 throws
-      // UnknownFieldException.
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+      int index = composite.decodeElementIndex(serialDescriptor);
+      while(index != NO_MORE_ELEMENTS) {
+         switch(index) {
+            case CERTIFICATE_INDEX:
+               certificateAvailable = composite.decodeBooleanElement(serialDescriptor, CERTIFICATE_INDEX);
+               seenFields |= CERTIFICATE_BIT;
+               break;
+            case BONUS_CARD_INDEX:
                // The earlier card, null on first sight, is passed as the previous value of the
                // element.
-               bonusCard = composite.decodeNullableSerializableElement(serialDescriptor, 1, ZapisBonusCardSerializer.INSTANCE, bonusCard);
-               // Both elements present give the mask 1 | 2 = 3. An input without the card gives 1,
-               // and bonusCard stays null.
-               seenFields |= 2;
-            } else {
-               certificateAvailable = composite.decodeBooleanElement(serialDescriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+               bonusCard = composite.decodeNullableSerializableElement(serialDescriptor, BONUS_CARD_INDEX, ZapisBonusCardSerializer.INSTANCE, bonusCard);
+               seenFields |= BONUS_CARD_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+
+         index = composite.decodeElementIndex(serialDescriptor);
       }
 
       composite.endStructure(serialDescriptor);
+      // A missing card means the same as an explicit null, which is what bonusCard then still
+      // holds. The flag is required, so its bit stays clear when the input lacks it.
+      seenFields |= BONUS_CARD_BIT;
       return new Firm.PaymentConfig(seenFields, certificateAvailable, (Firm.ZapisBonusCard)bonusCard);
    }
 
@@ -79,8 +86,8 @@
       // decode and encode calls.
       KSerializer bonusCardSerializer = BuiltinSerializersKt.getNullable(ZapisBonusCardSerializer.INSTANCE);
       KSerializer[] children = new KSerializer[2];
-      children[0] = BooleanSerializer.INSTANCE;
-      children[1] = bonusCardSerializer;
+      children[CERTIFICATE_INDEX] = BooleanSerializer.INSTANCE;
+      children[BONUS_CARD_INDEX] = bonusCardSerializer;
       return children;
    }
 
@@ -100,8 +107,8 @@
       Intrinsics.checkNotNullParameter(config, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       Encoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeBooleanElement(serialDescriptor, 0, config.isCertificateAvailable);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, ZapisBonusCardSerializer.INSTANCE, config.zapisBonusCard);
+      composite.encodeBooleanElement(serialDescriptor, CERTIFICATE_INDEX, config.isCertificateAvailable);
+      composite.encodeNullableSerializableElement(serialDescriptor, BONUS_CARD_INDEX, ZapisBonusCardSerializer.INSTANCE, config.zapisBonusCard);
       composite.endStructure(serialDescriptor);
    }
 }
